Every animated drawable shown through the ImageView adapter starts playing the moment it is set. This applies to placeholders, the empty-URI image, failure images and loaded drawables alike, and there is no way to turn it off. Some screens need to show the first frame of an animation and start it later: on a tap, once the view scrolls into place, or never in a list where many rows would animate at once. Callers should be able to choose, for each adapter they create, whether animations start automatically. Existing code should keep starting them as it does today.

The adapter exists so the loader can put images into an ImageView. Bitmaps go in through `setImageBitmapInto`. Drawables go in through `setImageDrawableInto`, which calls `setImageDrawable` and then, if the drawable is an `AnimationDrawable`, calls `start()` on it straight away. That call is unconditional, and the class comment promises it: "animated drawables are started once set". Only one constructor exists, and it takes just the `ImageView`, so a caller who wants the animation to stay still has nowhere to say so.

This matters because the drawable handed to the adapter is not always under the caller's control at the moment it is set. One known use builds options with `showImageForEmptyUri(frames)` and calls `displayImage("", new ImageViewAware(view), ...)`. There the frames drawable reaches the view through the loader, and it is started before the caller gets it back. Stopping it afterwards with `stop()` works, but only after a frame or more may already have advanced, and the caller has to find the drawable again through `getDrawable()`. Deciding up front is cleaner.

I want the choice to live on the adapter, fixed when it is built. The code itself suggests a few alternatives. One is a mutable setter, but the adapter is created per display call, so a value fixed at construction is simpler and can be a `final` field with no ordering questions. Another is a flag in `DisplayImageOptions`, which would reach beyond this class. Options objects are also typically shared across many views, while the wish to hold an animation back is usually about one particular view. A third idea is to widen the check from `AnimationDrawable` to any animatable drawable. That would change behaviour for existing callers and is a different request, so I leave the `instanceof AnimationDrawable` test alone.

So the class gets a second public constructor, `ImageViewAware(ImageView imageView, boolean startAnimations)`, which stores the flag. The existing one-argument constructor delegates to it with `true`, so every current `new ImageViewAware(view)` behaves exactly as before. The condition in `setImageDrawableInto` becomes `startAnimations && drawable instanceof AnimationDrawable`, and the comment above it is reworded so it no longer claims the drawable is always started. The header comment of the file is updated for the same reason. I also add a small public getter, `isStartingAnimations()`, next to `getWrappedView()`, so code holding an adapter can see how it was configured, for example before deciding to start the drawable itself.

Here is how the behaviour changes. Today, `new ImageViewAware(view)` with an `AnimationDrawable` of three frames set through `setImageDrawable` leaves the view holding that drawable with `isRunning()` true. With the new code the same call still gives `isRunning()` true. `new ImageViewAware(view, false)` leaves the drawable set on the view with `isRunning()` false and showing its current frame, normally the first. A plain `BitmapDrawable` is set and nothing else happens in either case, as now. Bitmaps going through `setImageBitmapInto` are not touched by the flag at all.

There are some edge cases. Passing `false` does not stop an animation that is already running when it is handed in. The adapter only refrains from calling `start()`, and I keep it that way so that passing `false` means "do nothing extra" rather than "force stopped". A one-shot animation that was never started simply shows its current frame, which is the intended use. The flag does not affect `getWidth`, `getHeight` or `getScaleType`, and those keep their reflection fallbacks and their `ViewScaleType.fromImageView` lookup as they are. Nothing that serialises or persists adapters is involved, so there is no stored format to worry about.

Nothing outside the file needs to change. The loader probably calls `setImageDrawableInto` only through `ViewAware`'s own setter on the main thread, and that path is unaffected except by the new condition. Because the field is `final`, there is no visibility question if an adapter is built on one thread and used on another.

A test should pin down both sides. With the one-argument constructor and options using `showImageForEmptyUri(frames)`, the frames drawable ends up on the view and running, which guards the default. With the two-argument constructor and `false`, the same display leaves the drawable on the view but not running. `isStartingAnimations()` should report `true` and `false` respectively.

@@ -2,7 +2,7 @@
  * Adapts an ImageView for the image loader. Width and height come from ViewAware's layout-based
  * size, with the view's maximum width or height as a fallback, and the scale type is read from the
  * view itself. Images are written with setImageBitmap or setImageDrawable, and animated drawables
- * are started once set.
+ * are started once set, unless the adapter was created with automatic animation start turned off.
  */
 package com.nostra13.universalimageloader.core.imageaware;
 
@@ -18,8 +18,26 @@
 
 public class ImageViewAware extends ViewAware {
 
+    // Whether an AnimationDrawable set through this adapter is started right away
+    private final boolean startAnimations;
+
+    /**
+     * Wraps the given view; animated drawables set into it are started automatically.
+     */
     public ImageViewAware(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Wraps the given view.
+     *
+     * @param imageView       view to display images in
+     * @param startAnimations <b>true</b> to start an AnimationDrawable as soon as it is set into the view;
+     *                        <b>false</b> to leave it as it is, so the caller decides when it plays
+     */
+    public ImageViewAware(ImageView imageView, boolean startAnimations) {
         super(imageView);
+        this.startAnimations = startAnimations;
     }
 
     @Override
@@ -62,6 +80,13 @@
         return (ImageView) super.getWrappedView();
     }
 
+    /**
+     * @return <b>true</b> if animated drawables are started as soon as they are set into the view
+     */
+    public boolean isStartingAnimations() {
+        return startAnimations;
+    }
+
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
         ((ImageView) view).setImageBitmap(bitmap);
@@ -70,8 +95,9 @@
     @Override
     protected void setImageDrawableInto(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
-        // An AnimationDrawable does not play until started, so it is started here once attached.
-        if (drawable instanceof AnimationDrawable) {
+        // An AnimationDrawable does not play until started, so it is started here once attached,
+        // unless this adapter was told to leave starting it to the caller.
+        if (startAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).start();
         }
     }
